In a grid where a card's span size does not divide the span count evenly, such as two of three columns, the card width is worked out wrong, so the cover height derived from it is too large. The width should match the columns the card really covers, and evenly dividing layouts should keep their sizes.

Under a GridLayoutManager, onBindViewHolder turns the span layout into a whole number of equal cards per row: columnCount is the span count divided by the span size, in integer arithmetic. That holds only when the division is exact. When it is not, the remainder is dropped, the row is treated as having fewer and wider cards than it has, and itemWidth comes out too large. The width then feeds the cover height, so the cover ends up too tall for the card.

Take a cardWidth of 1000 px, a density of 3 and a card covering two of three columns. Today columnCount is 3 / 2 = 1, no gap is subtracted, and the card is sized as the full 1000 px. Its real share is (2000 - 36) / 3 = 654 px. A one-column neighbour gets (1000 - 72) / 3 = 309 px, and 654 + 36 + 309 is 999, which fills the row apart from rounding. With two of five columns the present code gives 482 px where 378 px is right.

Making columnCount a float would also work, but the gap total would then need a fractional dp count, while dpToPx is given an int here. I prefer to stay in integers: a card covering several columns takes that many column widths plus the gaps between them, which reduces to one expression with a single division at the end. I put it in a small static method next to the setter for the total width, since it depends only on that width and the two span values.

One of two columns still gives 482 px, and a card covering every column still gets 1000 px. For a case like two of four columns the gap is converted from 24 dp instead of 12 dp, so at a fractional density the result could move by about a pixel through rounding. A test should pin one of two, two of two, two of three and two of five. I still have to check which span sizes the screens really use; the fragment supplies the total width, and that call does not change.

@@ -122,6 +122,19 @@
         cardWidth = width;
     }
 
+    /**
+     * Width in pixels of a card that covers spanSize of spanCount columns, with 12 dp gaps. With
+     * cardWidth 1000 px and a density of 3, one of two columns gives (1000 - 36) / 2 = 482 px, two
+     * of three give (2000 - 36) / 3 = 654 px, and covering every column gives the full 1000 px.
+     */
+    private static int getSpannedWidth(int spanCount, int spanSize)
+    {
+        // Same as spanSize columns of (cardWidth - (spanCount - 1) * gap) / spanCount each, plus
+        // the spanSize - 1 gaps between them, but rounded only once.
+        int spacing = DensityUtils2.dpToPx((spanCount - spanSize) * 12);
+        return (cardWidth * spanSize - spacing) / spanCount;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -157,13 +170,8 @@
             if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
             {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Example: cardWidth 1000 px, span count 2 and span size 1 give 2 columns. One 12
-                // dp gap, 36 px at a density of 3, leaves (1000 - 36) / 2 = 482 px per card. A
-                // span size of 2 gives 1 column, no gap, and the full 1000 px.
                 int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-                int columnCount = layoutManager.getSpanCount() / spanSize;
-                int totalSpacing = DensityUtils2.dpToPx((columnCount - 1) * 12);
-                itemWidth = (cardWidth - totalSpacing) / columnCount;
+                itemWidth = getSpannedWidth(layoutManager.getSpanCount(), spanSize);
             }
             // The computed width becomes the holder's cardHeight, from which the cover height is
             // derived.
